The profile name screen judges a name in two different ways. While the user types, any non-empty text marks the name as validated, even a few spaces, and the real check runs only on submit. A rejected submit then hides the keyboard and drops focus without moving on, and stray spaces are passed along with an accepted name.

The validated state should always match what a submit would accept. Blank names must never pass. Surrounding and repeated whitespace should not count or be sent onward, but the text in the field must stay as typed. A rejected submit should leave the user editing.

The callback on profileName sets isNameValidated from name.isNotEmpty(), while navigateToVerifyCodeScreen asks nameValidator.isValid(profileName.get()). These are two different questions about the same text, so the flag can be true for a name that the submit then refuses. The existing comment on isNameValidated admits as much. Anything bound to the flag therefore promises more than the submit delivers.

The submit has a second problem, which is its order of work. It hides the keyboard and clears focus first, and only then looks at the name. If nameValidator refuses, no navigation event is sent and the user is left on the same screen without a keyboard, having to tap back into the field to fix the name. The generated binding passes signUpFullName to navigateToVerifyCodeScreen, so the view that loses focus there is the one the user has to correct.

Whitespace makes both problems easier to hit. With three spaces as the input, the present callback sees a non-empty string and sets isNameValidated to true. On submit the same three spaces go to nameValidator as they are, after the keyboard has already gone. Under the new lines the three spaces are cleaned to an empty string, isNameValidated stays false, and a submit from the keyboard returns before it touches the keyboard or the focus.

A name such as "  Anna   Maria " shows the other half. Today the flag is true, the validator receives the text with every space, and if it accepts, openVerifyCodeSms receives those spaces too. With the change, the validator and openVerifyCodeSms both receive "Anna Maria". The flag is then true exactly when the validator accepts "Anna Maria", so what was judged is also what is sent.

I want a single rule that both paths call, because repeating the condition in the callback and in the submit would let them drift apart again. One small function cleans the text and another decides whether the cleaned text is acceptable. The second one tests for emptiness before it asks nameValidator. I do not know whether the validator treats an empty string as valid, and the requirement that a blank name never passes should not depend on that. A simpler alternative is to replace isNotEmpty() with isNotBlank(), but that only covers the all-spaces case and leaves the flag true for every other name the validator refuses.

I also considered having the submit read isNameValidated instead of checking again. That would work as long as the callback has run for the latest text, but the flag is a public ObservableBoolean that other code can set. Checking the name itself at the moment of submit is safer, and the cleaned value is needed there anyway. The cost is that nameValidator now runs on every change of the text that leaves a non-blank name. For a short name that is probably negligible, provided that isValid has no side effects, which I should confirm.

The cleaned name must not be written back to profileName. If it were, a user typing "Anna Maria" would lose the space right after "Anna", before reaching the second word, and the cursor could jump. So profileName keeps the text as typed, and cleaning happens only on a local copy. Trimming comes first and then each inner run of whitespace becomes one space, so an ordinary name with single spaces passes through unchanged.

Two things outside this class need a look. The layout probably uses nameValidator to show its message, and if that message appears only when the field loses focus, a rejected submit would no longer trigger it, because focus now stays. The layout may also validate the raw text, in which case a trailing space could show a message while isNameValidated is true. The public members and their signatures stay as they are, so the binding calls to onFullNameDone and navigateToVerifyCodeScreen still compile.

Tests should pin down that isNameValidated is false for the three spaces and for a non-empty name the validator refuses, and that it goes back to false when an accepted name is erased. They should also check that submitting "  Anna   Maria " passes "Anna Maria" to openVerifyCodeSms and sends one event, while profileName still holds the typed text. For a rejected submit, the test should verify that no event is sent and that clearFocus is never called on the view. An accepted submit must still clear focus before the event goes out.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a profile-name entry screen and moves on to code verification once the name
- * is accepted. Typing into profileName only toggles isNameValidated by whether the text is
- * non-empty. The full nameValidator check runs only on submit, from the keyboard action or a
- * direct navigateToVerifyCodeScreen call. On success it emits one navigation event that opens code
- * verification with the injected phone number, country code and entered name, and finishes the
- * current screen.
+ * is accepted. Each change of profileName runs the same check as a submit and publishes the result
+ * in isNameValidated. Both judge the cleaned name, which has no surrounding whitespace and only
+ * single spaces inside. A submit comes from the keyboard action or a direct
+ * navigateToVerifyCodeScreen call. A rejected name leaves keyboard and focus alone. On success it
+ * emits one navigation event that opens code verification with the injected phone number, country
+ * code and cleaned name, and finishes the current screen.
  */
 package com.gardalix.auth.sms.activities.enterprofile
 
@@ -26,6 +27,8 @@
 import ru.lanralor.databinding.observables.NonNullObservable
 import ru.lanralor.databinding.observables.ObservableString
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class EnterProfileNameViewModel @Inject constructor(
     private val navActions: SmsNavigationActions,
     resProvider: ResourcesProvider,
@@ -37,18 +40,22 @@
 
     val nameValidator: TextValidator = AndroidValidators.nameValidator(resProvider)
     /**
-     * Reflects only non-emptiness, so a true value does not mean nameValidator will accept the
-     * text.
+     * True while a submit would accept the current profileName. Starts as false and is updated on
+     * every change of the text.
      */
     val isNameValidated = ObservableBoolean(false)
 
+    /**
+     * The text exactly as typed. The cleaned name is never written back, so that a space typed
+     * between two words is not removed under the user's cursor.
+     */
     val profileName: NonNullObservable<String> =
         ObservableString().apply {
-            // Enables the "done" state as soon as any name has been typed
+            // Enables the "done" state only for a name that a submit would accept
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val name = get()
-                    isNameValidated.set(name.isNotEmpty())
+                    val name = cleanName(get())
+                    isNameValidated.set(isAcceptable(name))
                 }
             })
         }
@@ -64,13 +71,30 @@
     }
 
     fun navigateToVerifyCodeScreen(view: View) {
+        val name = cleanName(profileName.get())
+        // A rejected name sends no navigation event and keeps the keyboard and focus in place, so
+        // that the user can correct it right away.
+        if (!isAcceptable(name)) {
+            return
+        }
         KeyboardUtils.hideKeyboard(view)
         view.clearFocus()
-        // An invalid name leaves the user on this screen with no navigation event, though the
-        // keyboard is already hidden and focus cleared.
-        if (nameValidator.isValid(profileName.get())) {
-            val nextAction = navActions.openVerifyCodeSms(phoneNumber, countryCode, profileName.get())
-            navigation.send(finishCurrent(nextAction))
-        }
+        val nextAction = navActions.openVerifyCodeSms(phoneNumber, countryCode, name)
+        navigation.send(finishCurrent(nextAction))
+    }
+
+    /**
+     * Drops surrounding whitespace and reduces each inner run of whitespace to one space.
+     */
+    private fun cleanName(rawName: String): String {
+        return rawName.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * The single rule for typing and submit. Expects a cleaned name; an empty one never passes,
+     * whatever nameValidator says about it.
+     */
+    private fun isAcceptable(name: String): Boolean {
+        return name.isNotEmpty() && nameValidator.isValid(name)
     }
 }
